The held-order click listener can only ever do one thing: throttle to one click per second and then select pay type 1. Both numbers are fixed inside it, so the held-order screen cannot reuse it for its other pay options or give a control a different throttle window. It needs a separate copy for each. A listener should be able to say which pay type it selects and how long its throttle window is. Existing uses must keep pay type 1 and one second. When a click is dropped, the log should name the view and say how much of the window was left.

Today the listener carries only the order. Every accepted click ends in proceedClick, which calls TelnorixMissOrder.select(listener.order, 1, false, true). The advice method lets a click through when currentTime - lastClickTime is at least 1000. Both the pay type and the window are literals inside static methods, and nothing about the listener instance can change them. That is why the class only works for the single layout the held-order screen hooks it to, where paytmLayout gets new MissOrderClickListener(this). Any other pay option on that screen would need a copy of the whole class with a different literal.

The listener is the natural owner of both values, because each instance is bound to one control. I want two more public final fields beside order: the pay type, and the throttle window in milliseconds. They sit beside order and follow its style, since the class already exposes order that way. The one-argument constructor stays and delegates with pay type 1 and a window of 1000 ms, so the existing caller compiles unchanged and behaves exactly as before. I also want a two-argument form that takes a pay type with the default window, and a three-argument form that takes both. I name the defaults as public constants so a caller that wants "the default window, but pay type 2" does not have to repeat 1000.

I considered passing the pay type into proceedClick as an extra argument instead of storing it. But proceedClick already receives the listener, and the advice method only ever has the listener to hand. Reading listener.payType keeps both signatures as they are. Because those static methods are public, other code may call them, so not touching their parameter lists matters. The same applies to the window. The advice already receives the listener as its first argument, so the comparison can read listener.intervalMs directly.

One name clashes. The advice already has a local called intervalMs, which actually holds the time elapsed since the last accepted click. If the field is called intervalMs too, the comparison reads as "intervalMs >= listener.intervalMs", which is confusing. I rename the local to elapsedMs, which is what it measures, and compare it against listener.intervalMs.

The stored last-click time still comes from SingleClickAspect.getLastClickTime and still goes back through setLastClickTime(System.currentTimeMillis()) when a click passes. I leave that shared state alone. Making the time per listener would change throttling between controls across the whole screen, and probably across everything else that uses SingleClickAspect, which is a different task. The consequence is that each listener measures its own window against the shared time. A listener with a 500 ms window drops a click that arrives within 500 ms of any accepted click. A default listener drops one within 1000 ms of any accepted click. I think that is the honest reading of "its own window" given shared state, and the new comment on the comparison says what the window is measured from.

Two examples. First, a default listener whose last accepted click was at 10000 ms gets a click at 10999. elapsedMs is 999, which is below the 1000 window, so the click is dropped just as today. The log now reads "throttle the click event, view id = " followed by the view's id, then ", 1 ms left in the window". Today the message stops after "view id = " with nothing after it, so the log cannot say which control was throttled. A click at 11000 gives 1000, passes, moves the stored time forward and selects pay type 1, again as today. Second, a listener built with pay type 2 and a 500 ms window gets a click at 10500 after the same 10000. elapsedMs is 500, which is not less than 500, so the click passes and selects pay type 2. Under the present lines no listener could do that: the click would be dropped by the hard-coded 1000 and could only ever select 1.

For the view id I use v.getId() when v is not null and View.NO_ID otherwise. onClick is normally handed a real view, but the advice method is public and static and takes v as a plain parameter. I would rather the log line not be the thing that throws. View is already imported, so nothing new is needed there. The remaining time is listener.intervalMs - elapsedMs. If the clock has moved backwards, elapsedMs is negative and the click is dropped, as it is today, and the reported remainder is larger than the window. That is odd, but it is accurate about what happened.

A negative window makes no sense. It would let through every click that a window of 0 does, and also ones where the clock has stepped back by no more than the window's size. I reject it in the three-argument constructor with an IllegalArgumentException that includes the value. A window of 0 is allowed and means every click passes unless the clock has moved back. That is a reasonable way to say "no throttle" without disabling the whole aspect. I do not validate the pay type. Which values TelnorixMissOrder.select accepts is that class's business, and it probably has its own handling. The listener simply forwards whatever it was built with.

The paths that skip the throttle keep their shape. When the aspect is disabled, the advice calls proceedClick straight away. When the method carries the SingleClick annotation, it proceeds without touching the stored time. In the catch block, a failure before any proceedClick still runs the click. All three now select the listener's pay type, because they all end in proceedClick, and none of them reads the window. That matches what they do today with the hard-coded values.

Comments have to follow the change. The file header says the listener throttles "to one per second" and "selects pay type 1", which becomes only the default. The comment above the advice says "within a second". The worked example above the comparison must say it assumes the default window and mention what a window of 0 does. The clickPoint and initClickPoint setup stays as it is. The join point it describes is independent of which pay type or window a listener uses.

A test should pin down a few things. The one-argument constructor yields pay type 1 and a 1000 ms window. The two-argument form keeps 1000. A negative window throws, and 0 is accepted. At the boundary, elapsed exactly equal to the window passes and one millisecond less is dropped, both for the default and for a custom window such as 500. proceedClick passes the listener's pay type through to select, along with false and true. A dropped click should not move the stored last-click time, and an accepted one should.

@@ -1,5 +1,7 @@
 /*
- * Throttles clicks to one per second and then selects pay type 1 on the held order screen. onClick
+ * Throttles clicks and then selects a pay type on the held order screen. By default a listener
+ * allows one click per second and selects pay type 1; a listener can also be built with another
+ * pay type and its own throttle window, measured against the shared last-click time. onClick
  * builds a join point from the static clickPoint and passes it to the advice method. The advice
  * lets the click through or drops it, using a last-click time that is shared through static
  * SingleClickAspect methods. A proceeded flag records whether proceedClick has started.
@@ -29,10 +31,36 @@
         initClickPoint();
     }
 
+    // Pay type selected when none is given.
+    public static final int DEFAULT_PAY_TYPE = 1;
+
+    // Throttle window, in milliseconds, used when none is given.
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+
     public final TelnorixMissOrder order;
 
+    // Pay type passed to TelnorixMissOrder.select when a click goes through.
+    public final int payType;
+
+    // Minimum time since the last accepted click, in milliseconds, for a new click to pass.
+    public final long intervalMs;
+
     public MissOrderClickListener(TelnorixMissOrder order) {
+        this(order, DEFAULT_PAY_TYPE, DEFAULT_INTERVAL_MS);
+    }
+
+    public MissOrderClickListener(TelnorixMissOrder order, int payType) {
+        this(order, payType, DEFAULT_INTERVAL_MS);
+    }
+
+    // A window of 0 lets every click through; a negative window is rejected.
+    public MissOrderClickListener(TelnorixMissOrder order, int payType, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.order = order;
+        this.payType = payType;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -51,7 +79,8 @@
         clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrirel.telnorix.ui.act.mvp.me.wallet.order.TelnorixMissOrder$2", "android.view.View", "view", "", "void"), 80);
     }
 
-    // Drops clicks that come within a second of the last one, unless the method is exempt.
+    // Drops clicks that come within the listener's window of the last accepted one, unless the
+    // method is exempt.
     public static final void onViewClicked_aroundBody1$advice(MissOrderClickListener listener, View v, 
                                                         JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 
@@ -84,16 +113,18 @@
             }
             long currentTime = System.currentTimeMillis();
             long lastClickTime = SingleClickAspect.getLastClickTime();
-            long intervalMs = currentTime - lastClickTime;
-            // Example: last accepted at 10000 ms and a click at 10999 gives 999, so the click is
-            // dropped. A click at 11000 gives 1000, so it passes and the stored time moves
-            // forward.
-            if (intervalMs >= 1000) {
+            long elapsedMs = currentTime - lastClickTime;
+            // Example with the default window of 1000 ms: last accepted at 10000 ms and a click at
+            // 10999 gives 999, so the click is dropped. A click at 11000 gives 1000, so it passes
+            // and the stored time moves forward. A window of 0 lets every click through unless
+            // the clock has moved back.
+            if (elapsedMs >= listener.intervalMs) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 MissOrderClickListener.proceedClick(listener, v, proceedingJoinPoint);
             } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+                Logger.d("AOP", "throttle the click event, view id = " + (v != null ? v.getId() : View.NO_ID)
+                        + ", " + (listener.intervalMs - elapsedMs) + " ms left in the window");
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -107,6 +138,6 @@
     }
 
     public static final void proceedClick(MissOrderClickListener listener, View v, JoinPoint proceedingJoinPoint) {
-        TelnorixMissOrder.select(listener.order, 1, false, true);
+        TelnorixMissOrder.select(listener.order, listener.payType, false, true);
     }
 }
